A screen that applies credits can get the body of the save from `CreditRetainers`, but not the total of the amounts that body contains. It has to add the rows up itself and repeat the rule for which rows count. Please let callers ask for that total as an exact decimal, shown to at least the currency's decimal places, so it always agrees with what is saved. The save body must not change.

`constructJsonString` decides which rows of `currentBranchesInvoices` are saved. It parses `amountApplied` with `toBigDecimalOrNull`, treats a null or unparsable value as 0, and keeps a row only if the result is above zero. That rule sits inside the function as a local `rows` value, so nobody outside can use it. A caller that wants the total of the applied amounts has to write its own loop. That loop can easily differ from the save, for instance by subtracting a negative entry that the save leaves out. `AssociateCreditsFragment` and `AssociateCreditsPresenter` both hold a `CreditRetainers`, so this class is a natural place for the answer.

I move the row rule into a private function and let both the save and the new `getTotalAmountApplied` read it. The parsing goes into a second private function, because the filter and the sum both need the same number from a row. I could also sum the amounts out of the finished `JSONObject`, but the lists in it depend on `type`, while the selection of rows does not. Summing the rows directly means the caller needs no screen type to get a total. I make it a function and not a stored property, because the amounts can change while the screen is open and a stored total would go stale.

The precision needs a decision. `BigDecimal` addition keeps the sum exact, and `currentDecimalPlace` tells how many decimals the currency uses. I only pad to that scale and never round, because a rounded total could differ from the amounts that are sent. Taking the larger of the two scales also means that `setScale` never has to drop a digit, so it cannot throw for lack of a rounding mode. If `currentDecimalPlace` is null, the sum keeps its own scale.

Take rows with the amounts "100.5", "", "49.5" and "-5", and a `currentDecimalPlace` of 2. Today `rows` holds the first and third rows, and no total is available. Afterwards `rows` holds the same two, and the total is 150.00. A single row of "10.005" with the same setting gives 10.005, not a rounded figure. With no rows, or with a null `currentBranchesInvoices`, the total is 0.00. A text such as "1,000.00" does not parse, so the total leaves it out exactly as the save does.

The save keeps the same rows in the same order, because a missing amount becomes `BigDecimal.ZERO`, whose sign is 0 just like the fallback used now. The only other need is an import for `BigDecimal`. A test should pin the four-row example, the unrounded case, the empty list and a null `currentDecimalPlace`. It should also compare the total with the sum of the amounts in the body from `constructJsonString`, for example with "isFromInvoice", so that the two cannot drift apart.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CreditRetainers : Serializable {
     @SerializedName("retainerinvoice")
@@ -28,6 +29,31 @@
     var branchName: String? = null
 
     /**
+     * Total of the amounts that the save sends, taken from the same rows. It is padded with zeros to
+     * [currentDecimalPlace] when that is set, and never rounded, so that it stays equal to the sum of
+     * the amounts sent. It is zero when nothing is applied.
+     */
+    fun getTotalAmountApplied(): BigDecimal {
+        val total = getAppliedRows().fold(BigDecimal.ZERO) { sum, row -> sum + getAmountApplied(row) }
+        val decimalPlace = currentDecimalPlace ?: return total
+        return total.setScale(maxOf(total.scale(), decimalPlace))
+    }
+
+    /**
+     * Rows of the current branch with an amount applied above zero, in their order in the list.
+     */
+    private fun getAppliedRows(): List<Invoices> {
+        return currentBranchesInvoices?.filter { getAmountApplied(it).signum() > 0 }.orEmpty()
+    }
+
+    /**
+     * Amount applied on [row], or zero when it is missing or not a number.
+     */
+    private fun getAmountApplied(row: Invoices): BigDecimal {
+        return row.amountApplied?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
      * Body of the save of the applied amounts, for the screen opened as [type]: every row of the
      * current branch with an amount applied above zero, under the list the save expects. Vendor
      * advances and credits are applied to bills, customer-side ones to invoices; credits used on a
@@ -36,7 +62,7 @@
      */
     fun constructJsonString(type: String): JSONObject {
         val json = JSONObject()
-        val rows = currentBranchesInvoices?.filter { (it.amountApplied?.toBigDecimalOrNull()?.signum() ?: 0) > 0 }.orEmpty()
+        val rows = getAppliedRows()
         when (type) {
             "isFromInvoice", "isUseCredits" -> {
                 val payments = JSONArray()
